In SizeConstraints, the rules for a single axis are written out by hand wherever they are needed, once for width and again for height. That covers clamping into a range, shifting a bound, checking that a range is valid, and choosing the size an axis is measured by. The copies differ in shape, and some reuse a minimum variable to hold a maximum, so it is hard to see that both axes behave alike. Each of these rules should be stated once and followed by both axes. Every result, exception and message must stay exactly as it is today.

The methods here mostly apply a handful of one-axis rules twice, once to width and once to height. The trouble is that each method spells those rules out again as if-statements, and the spelling varies. A reader has to prove, method by method, that the width half and the height half mean the same thing, and a later correction to one copy can easily miss the others.

enforceBounds is the clearest case. The new minimum is clamped with two plain comparisons, but the new maximum goes another way: minWidth is overwritten with the larger of itself and otherMaxWidth, and that value then caps maxWidth. A comment has to explain that minWidth no longer holds a minimum. The height half repeats the trick with minHeight, but finishes it with a conditional expression inside the call to createChecked, so even the two halves of one method do not look alike.

Underneath, all four values are the same operation: raise to the lower bound, then lower to the upper one. For the maximum, the present lines compute the larger of the other maximum and the minimum, then take the smaller of that and the existing maximum, which is an ordinary clamp. So I can describe every bound of the result as one clamp of the matching bound from other, and the parameters keep their meaning throughout.

Take width 10..100 against an other of 0..200. Today newMinWidth starts at 0 and rises to 10; then 200 is copied into minWidth, fails the test against 100, and maxWidth stays 100. With the shared clamp, 0 gives 10 and 200 gives 100, so the range is 10..100 both ways. With an other of 0..5, the present code leaves minWidth at 10 and pulls maxWidth down to 10. Clamping 5 into 10..100 also gives 10, so both arrive at 10..10.

The order inside the clamp matters. The present coerceHeight lifts a low value first and tests the upper bound afterwards, so if the bounds were ever crossed, the maximum would win. For a height of 30 with a minimum of 50 and a maximum of 40, it goes to 50 and then returns 40. Taking the larger of value and minimum first, then the smaller of that and the maximum, also gives 40. I want that order written down, because createConstraints can be called directly without the range check, and swapping the two steps would quietly change that corner.

Newer Java versions have a ready-made clamp in Math, but it is the wrong tool here. It rejects a minimum above the maximum with an exception, where the present lines return the maximum, and it would also tie the class to a recent language level. Math.min and Math.max express the existing order exactly and exist everywhere, so a small private method built on them is enough.

coerceWidth and coerceHeight then reduce to a single clamp each, with their public signatures untouched. Both bounds are still read from the constraints before the comparison, minimum first. Padding and layout code calls these two methods with a measured size plus its padding, so the plain int result has to stay precisely what it is.

intersect does the same clamping a third time, again by storing the clamped width in maxWidth. It can simply unpack the two halves of size and hand them to coerceWidth and coerceHeight, since those already mean what it needs. A width of 30 against 50..100 becomes 50 today and still does, and 150 still becomes 100. The repacking needs care: width is shifted up by 32 as a long, and height must still be masked with 0xffffffffL, because a negative int would otherwise spread its sign bits over the width half.

offsetConstraints has its own asymmetry. The width maximum is shifted in place and reset to 0 if negative, while the height maximum goes through a separate newMaxHeight that starts at 0 and is only assigned when the maximum is unbounded or the shifted value is not negative. Both mean the same: an unbounded maximum stays unbounded, and a finite one is shifted and floored at 0. I split this into a rule for minimums and a rule for maximums, the second using the first for the finite case.

Width 10..100 with a horizontal offset of -20 gives a minimum of -10, floored to 0, and a maximum of 80, before and after. For the height path, 0..20 shifted by -30 produces -10, so newMaxHeight keeps its initial 0 today, and the new floor gives 0 as well. With an unbounded height the maximum is returned as Integer.MAX_VALUE in both versions. I keep the minimum rule separate from the unbounded test because the present code never treats a minimum as unbounded. The addition remains plain int addition, so an extreme offset wraps exactly as it does now; changing that would be a different decision.

createChecked turns four comparisons into 0 or 1 and combines them with a bitwise and, which needs a comment just to say that any failure throws. The rule per axis is short: the minimum is not negative and the maximum is not below it. Asking it of both axes and failing if either answer is no covers the same four conditions. With a width of 10..5 and a valid height, the present product is 0 and the exception path is taken; the new test finds 5 below 10 and takes the same path. Stopping early makes no difference, since int comparisons have no side effects, and the message is left alone.

In createConstraints, two if-else blocks choose the value that decides the field size: the minimum when the maximum is Integer.MAX_VALUE, otherwise the maximum. That choice also becomes one shared rule. For (0, Integer.MAX_VALUE, 0, 200) it still measures width by 0 and height by 200, and throwWidthHeightError still receives those two values when the bit total passes 31. I do not route this method through the range check, because the row measure policy uses it directly alongside createChecked, and a new exception there would be a behaviour change. I also leave the shifting that builds the long alone, since the stored layout is not something this work should touch.

I considered a small class holding one axis as a minimum and maximum pair. It would read nicely, but it means allocating objects in code that packs everything into a long, presumably to avoid exactly that, and the methods would then be converting between two forms. Private static methods on ints give the same single statement of each rule without a new type, and keeping them private means the rest of the program gains nothing new to depend on.

Tests should pin the equivalence at the edges rather than the structure. I would check enforceBounds with other ranges lying below, inside, above and across the constraints on each axis; offsets that push one or both bounds below 0; an unbounded maximum under positive and negative offsets; and intersect with sizes under, within and over the range. createChecked needs one failing case for each of its four conditions, with the message compared. Running every case with width and height swapped would confirm that the two axes agree, which is the point of the work.

@@ -4,7 +4,8 @@
  * from the largest finite width. enforceBounds, createWithDefaults and the offset helpers read
  * bounds through PackedConstraints and repack through createChecked. coerceWidth and coerceHeight
  * return one clamped int, and intersect returns a size with width in the high 32 bits and height
- * in the low 32 bits.
+ * in the low 32 bits. Rules that concern a single axis (clamping, shifting, validating and choosing
+ * the size to measure) are stated once in the private helpers at the end.
  */
 package unnamed;
 
@@ -15,22 +16,10 @@
     * minWidth sits at bit 2, minHeight at bit 15, 101 at bit 33 and 201 at bit 46.
     */
    public static final long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-      int heightValue;
-      if (maxHeight == Integer.MAX_VALUE) {
-         heightValue = minHeight;
-      } else {
-         heightValue = maxHeight;
-      }
-
+      int widthValue = largestFinite(minWidth, maxWidth);
+      int heightValue = largestFinite(minHeight, maxHeight);
+      int widthBits = bitsForSize(widthValue);
       int heightBits = bitsForSize(heightValue);
-      int widthValue;
-      if (maxWidth == Integer.MAX_VALUE) {
-         widthValue = minWidth;
-      } else {
-         widthValue = maxWidth;
-      }
-
-      int widthBits = bitsForSize(widthValue);
       if (heightBits + widthBits > 31) {
          throwWidthHeightError(widthValue, heightValue);
       }
@@ -58,41 +47,12 @@
       int maxWidth = PackedConstraints.getMaxWidth(constraints);
       int minHeight = PackedConstraints.getMinHeight(constraints);
       int maxHeight = PackedConstraints.getMaxHeight(constraints);
-      int newMinWidth = PackedConstraints.getMinWidth(other);
-      if (newMinWidth < minWidth) {
-         newMinWidth = minWidth;
-      }
-
-      if (newMinWidth > maxWidth) {
-         newMinWidth = maxWidth;
-      }
-
-      // minWidth is reused here to hold the larger of otherMaxWidth and minWidth before it caps
-      // maxWidth.
-      int otherMaxWidth = PackedConstraints.getMaxWidth(other);
-      if (otherMaxWidth >= minWidth) {
-         minWidth = otherMaxWidth;
-      }
-
-      if (minWidth <= maxWidth) {
-         maxWidth = minWidth;
-      }
-
-      int newMinHeight = PackedConstraints.getMinHeight(other);
-      if (newMinHeight < minHeight) {
-         newMinHeight = minHeight;
-      }
-
-      if (newMinHeight > maxHeight) {
-         newMinHeight = maxHeight;
-      }
-
-      int otherMaxHeight = PackedConstraints.getMaxHeight(other);
-      if (otherMaxHeight >= minHeight) {
-         minHeight = otherMaxHeight;
-      }
-
-      return createChecked(newMinWidth, maxWidth, newMinHeight, minHeight <= maxHeight ? minHeight : maxHeight);
+      return createChecked(
+         clamp(PackedConstraints.getMinWidth(other), minWidth, maxWidth),
+         clamp(PackedConstraints.getMaxWidth(other), minWidth, maxWidth),
+         clamp(PackedConstraints.getMinHeight(other), minHeight, maxHeight),
+         clamp(PackedConstraints.getMaxHeight(other), minHeight, maxHeight)
+      );
    }
 
    /**
@@ -100,37 +60,15 @@
     * example, 5 against 10..100 gives 10.
     */
    public static final int coerceHeight(int height, long constraints) {
-      int minHeight = PackedConstraints.getMinHeight(constraints);
-      int maxHeight = PackedConstraints.getMaxHeight(constraints);
-      if (height < minHeight) {
-         height = minHeight;
-      }
-
-      if (height > maxHeight) {
-         return maxHeight;
-      }
-
-      return height;
+      return clamp(height, PackedConstraints.getMinHeight(constraints), PackedConstraints.getMaxHeight(constraints));
    }
 
    public static final int coerceWidth(int width, long constraints) {
-      int minWidth = PackedConstraints.getMinWidth(constraints);
-      int maxWidth = PackedConstraints.getMaxWidth(constraints);
-      if (width < minWidth) {
-         width = minWidth;
-      }
-
-      if (width > maxWidth) {
-         return maxWidth;
-      }
-
-      return width;
+      return clamp(width, PackedConstraints.getMinWidth(constraints), PackedConstraints.getMaxWidth(constraints));
    }
 
    public static final long createChecked(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-      // Each comparison becomes 0 or 1 and they are combined with a bitwise and, so all four are
-      // evaluated and any single failure reaches throwIllegalArgument.
-      if (((minHeight >= 0 ? 1 : 0) & ((maxWidth >= minWidth ? 1 : 0) & (maxHeight >= minHeight ? 1 : 0) & (minWidth >= 0 ? 1 : 0))) == 0) {
+      if (!isValidRange(minWidth, maxWidth) || !isValidRange(minHeight, maxHeight)) {
          Preconditions2.throwIllegalArgument(
             "maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0"
          );
@@ -158,25 +96,9 @@
     * becomes 50, and 150 becomes 100.
     */
    public static final long intersect(long constraints, long size) {
-      int width = (int)(size >> 32);
-      int minWidth = PackedConstraints.getMinWidth(constraints);
-      int maxWidth = PackedConstraints.getMaxWidth(constraints);
-      if (width < minWidth) {
-         width = minWidth;
-      }
-
-      if (width <= maxWidth) {
-         maxWidth = width;
-      }
-
-      int height = (int)(size & 0xffffffffL);
-      int minHeight = PackedConstraints.getMinHeight(constraints);
-      int maxHeight = PackedConstraints.getMaxHeight(constraints);
-      if (height < minHeight) {
-         height = minHeight;
-      }
-
-      return (long)maxWidth << 32 | (height <= maxHeight ? height : maxHeight) & 0xffffffffL;
+      int width = coerceWidth((int)(size >> 32), constraints);
+      int height = coerceHeight((int)(size & 0xffffffffL), constraints);
+      return (long)width << 32 | height & 0xffffffffL;
    }
 
    /**
@@ -184,37 +106,12 @@
     * unbounded; for example, width 10..100 with horizontal -20 becomes 0..80.
     */
    public static final long offsetConstraints(int horizontal, int vertical, long constraints) {
-      int minWidth = PackedConstraints.getMinWidth(constraints) + horizontal;
-      int newMaxHeight = 0;
-      if (minWidth < 0) {
-         minWidth = 0;
-      }
-
-      int maxWidth = PackedConstraints.getMaxWidth(constraints);
-      if (maxWidth != Integer.MAX_VALUE) {
-         maxWidth += horizontal;
-         if (maxWidth < 0) {
-            maxWidth = 0;
-         }
-      }
-
-      int minHeight = PackedConstraints.getMinHeight(constraints) + vertical;
-      if (minHeight < 0) {
-         minHeight = 0;
-      }
-
-      int maxHeight = PackedConstraints.getMaxHeight(constraints);
-      if (maxHeight != Integer.MAX_VALUE) {
-         maxHeight += vertical;
-         // A height maximum that falls below 0 keeps the initial 0.
-         if (maxHeight >= 0) {
-            newMaxHeight = maxHeight;
-         }
-      } else {
-         newMaxHeight = maxHeight;
-      }
-
-      return createChecked(minWidth, maxWidth, minHeight, newMaxHeight);
+      return createChecked(
+         offsetMinimum(PackedConstraints.getMinWidth(constraints), horizontal),
+         offsetMaximum(PackedConstraints.getMaxWidth(constraints), horizontal),
+         offsetMinimum(PackedConstraints.getMinHeight(constraints), vertical),
+         offsetMaximum(PackedConstraints.getMaxHeight(constraints), vertical)
+      );
    }
 
    /**
@@ -262,4 +159,33 @@
 
       return 255;
    }
+
+   /**
+    * Raises value to min first and then lowers it to max, so max wins if the bounds ever cross.
+    */
+   private static int clamp(int value, int min, int max) {
+      return Math.min(Math.max(value, min), max);
+   }
+
+   private static boolean isValidRange(int min, int max) {
+      return min >= 0 && max >= min;
+   }
+
+   /**
+    * The size an axis is measured by: its maximum, or its minimum when the maximum is unbounded.
+    */
+   private static int largestFinite(int min, int max) {
+      return max == Integer.MAX_VALUE ? min : max;
+   }
+
+   private static int offsetMinimum(int min, int offset) {
+      return Math.max(min + offset, 0);
+   }
+
+   /**
+    * An unbounded maximum stays unbounded; a finite one is shifted and floored at 0 like a minimum.
+    */
+   private static int offsetMaximum(int max, int offset) {
+      return max == Integer.MAX_VALUE ? max : offsetMinimum(max, offset);
+   }
 }
